The pond and reservoir request body checks that most required fields are present, but it never checks what two of them contain. `bigType` is documented as 1 for a pond and 2 for a reservoir, yet any integer is accepted. `lonLat` only has to be non-empty, so text that is not a "longitude,latitude" pair, or that gives coordinates off the globe, is accepted and stored. Requests should be rejected with a clear message when `bigType` is outside the documented codes or when `lonLat` is malformed or out of range. Leaving `bigType` out should still be allowed.

The class is a plain Lombok `@Data` request DTO whose checking rests entirely on Bean Validation annotations. Every required field carries `@NotEmpty` or `@NotNull` with a Chinese message. The field comments already point at two gaps. `bigType` has no constraint at all, so null or values other than 1 and 2 pass. `lonLat` is checked only for non-emptiness, and its comma-separated format is not checked.

Both gaps let bad data through. A `bigType` of 3 or 0 ends up as an object that is neither a pond nor a reservoir. A `lonLat` of "abc", "120.15;30.28" or "200,30" passes validation and is probably parsed later by whatever builds the point. That code would then fail with a parse exception or place the point nowhere sensible. The annotations exist to give the caller a clear message up front, and these two fields escape them.

For `bigType` I use `@Min(1)` and `@Max(2)`, each with a message that names both allowed codes. Both constraints treat null as valid, so a request that omits `bigType` still passes exactly as it does now. That matters because the field has never been required, and existing clients may leave it out. Making it `@NotNull` would be a separate and stricter decision that the task does not ask for. I update the field comment to say that null is still accepted, but any other value must be 1 or 2.

For the format of `lonLat` I add a `@Pattern` next to the existing `@NotEmpty`. The regex accepts an optional minus sign, one to three integer digits and optional decimals for longitude. Then comes an ASCII comma with optional spaces around it. Latitude has the same shape with one or two integer digits. Surrounding whitespace is tolerated, because a value like "120.15, 30.28" is an obvious intent and rejecting it would only annoy clients. `@Pattern` requires the whole string to match, and I anchor the regex anyway so it reads the same when reused.

The regex is a compile-time `private static final String` constant. Annotation attributes need a constant expression, and I reuse the constant in code. Lombok's `@Data` generates no accessors for static fields and leaves them out of `equals` and `toString`, so the constant changes none of the generated methods.

A regex cannot express "longitude at most 180, latitude at most 90" without becoming unreadable. "999,99" fits the digit counts but is not a coordinate. I therefore add an `@AssertTrue` method, `isLonLatInRange`. It returns true when `lonLat` is null or does not match the pattern, so those cases are reported once by `@NotEmpty` or `@Pattern` rather than twice. Otherwise it splits on the comma, trims, parses both halves as doubles and checks `Math.abs(lon) <= 180` and `Math.abs(lat) <= 90`. Once the string has matched the pattern, `Double.parseDouble` cannot throw, because each half is digits with an optional sign and decimals. The split also always yields exactly two parts, since the pattern allows only one comma.

I considered a custom constraint annotation with its own validator class. That would mean a new annotation type and a validator file, which is too much for one field in one DTO. It would also break the rule of keeping this change to this file. An `@AssertTrue` getter is the standard Bean Validation way to express a check that only this class needs, and it uses only the `javax.validation` package the file already imports from.

The method has a side effect that needs handling. A public `isXxx` boolean method looks like a property, so Swagger would list `lonLatInRange` in the model. I mark it `@ApiModelProperty(hidden = true)` so the documented request shape stays as it is. Bean Validation picks the method up as the getter of a `lonLatInRange` property, so the violation is reported under that path with the message "经纬度超出范围". That is clear enough for a client. Jackson will probably also treat it as a read-only property if this object is ever serialized, for example in logs. That is harmless, and it has no setter, so incoming JSON never sets it.

Here is how examples behave. "120.15,30.28" passes today and still passes, since it matches the pattern and both values are in range. "abc" passes today and is now rejected by `@Pattern` with the format message. The range check stays silent for it. "200,30" passes today. It matches the pattern, but 200 exceeds 180, so it is now rejected by `isLonLatInRange`. A swapped pair "30.28,120.15" fails the pattern, because "120" has three integer digits where latitude allows two. A `bigType` of 3 passes today and now fails `@Max` with the "只能为1（山塘）或2（水库）" message. A null `bigType` passes both before and after.

There are edge cases to keep in mind. A full-width comma "，" is now rejected. That is deliberate, since the field comment says the values are comma-separated, and downstream code probably splits on the ASCII comma. Scientific notation such as "1.2e2,30" is rejected. Coordinates of exactly 180 or 90 are accepted, because the comparison is inclusive. An empty string is still caught by `@NotEmpty` without a range violation, because the range method returns true for a non-matching value. The pattern does produce a second violation for "", since an empty string does not match the regex. That is acceptable and consistent with how Bean Validation reports stacked constraints.

Several things need to change together. The `javax.validation.constraints` imports grow by `AssertTrue`, `Max`, `Min` and `Pattern`. The `bigType` and `lonLat` comments must be rewritten because they would otherwise describe missing checks that now exist. The header comment should say that validation covers these formats as well as presence. No field name, type or accessor changes, so controllers that bind this class with `@Valid` keep working. They simply receive violations for inputs that used to slip through.

A test should run a `Validator` over an otherwise valid request and pin down several cases. `bigType` of 1, 2 and null must pass, and 0 and 3 must fail. For `lonLat`, "120.15,30.28" and "120.15, 30.28" must pass. "abc", "120.15;30.28" and "120.15，30.28" must fail with the format message. "200,30" and "120,-91" must fail with the range message, and "180,-90" must pass. The test should also check that "abc" produces no range violation, so the one-message-per-problem behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a pond or reservoir record in a request body, with Lombok @Data generating
  * accessors, equals and toString. Swagger annotations describe each field, and Bean Validation
- * annotations mark the required ones when validation is run.
+ * annotations mark the required ones when validation is run. Besides presence, validation also
+ * checks the bigType code and the format and range of the lonLat coordinates.
  */
 package com.valdanix.zsb.baseinfo.api.dto.request.shantangreservoir;
 
@@ -14,14 +15,25 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 @Data
 @ApiModel("山塘和水库")
 public class ShantangReservoirRequest {
+    /**
+     * Accepts "longitude,latitude" with an optional sign, optional decimals and optional spaces
+     * around the comma. Range limits are checked separately by isLonLatInRange.
+     */
+    private static final String LON_LAT_REGEX =
+            "^\\s*-?\\d{1,3}(\\.\\d+)?\\s*,\\s*-?\\d{1,2}(\\.\\d+)?\\s*$";
+
     /**
      * Has no constraint, so a request may leave it null.
      */
@@ -86,16 +98,20 @@
     private String remark;
 
     /**
-     * Has no constraint, so null or values other than 1 and 2 pass validation.
+     * May be null; any other value must be 1 or 2.
      */
     @ApiModelProperty("山塘水库类型  1：山塘 2：水库")
+    @Min(value = 1, message = "山塘水库类型只能为1（山塘）或2（水库）")
+    @Max(value = 2, message = "山塘水库类型只能为1（山塘）或2（水库）")
     private Integer bigType;
 
     /**
-     * Only non-emptiness is checked; the comma-separated format is not.
+     * Must be non-empty and of the form "longitude,latitude"; the coordinate ranges are
+     * checked by isLonLatInRange.
      */
     @ApiModelProperty("经纬度(逗号隔开)")
     @NotEmpty(message = "经纬度不能为空")
+    @Pattern(regexp = LON_LAT_REGEX, message = "经纬度格式不正确，应为\"经度,纬度\"")
     private String lonLat;
 
     @ApiModelProperty("图片集合")
@@ -103,4 +119,21 @@
 
     @ApiModelProperty("gis信息")
     private GeoModel<GeoSinPoint> geometry;
+
+    /**
+     * Checks that the longitude lies within -180..180 and the latitude within -90..90.
+     * Returns true when lonLat is null or does not match the expected format, since those
+     * cases are already reported by the constraints on the field itself.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "经纬度超出范围")
+    public boolean isLonLatInRange() {
+        if (lonLat == null || !lonLat.matches(LON_LAT_REGEX)) {
+            return true;
+        }
+        String[] parts = lonLat.split(",");
+        double lon = Double.parseDouble(parts[0].trim());
+        double lat = Double.parseDouble(parts[1].trim());
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
 }
